The coupon screen asks for two coupon lists at once, one per status. Each request shows the loading indicator, and each reply hides it. So the first reply hides the indicator while the other list is still loading. Also, if the same status is requested again before the earlier reply arrives, the older reply can still reach the view. It can then overwrite the newer list or show an outdated error. The indicator should stay up until every outstanding coupon request has finished. Replies to superseded requests for a status should be ignored.

Right now `getCouponList` calls `view.showLoading()` every time it runs. Each callback path calls `view.dismissLoading()` as its first action. `onFailure` does it before `showError`, and `onResponse` does it before reading the body. The presenter has no notion of how many requests are in flight. Loading is treated as a single on/off switch per call. That only works if calls never overlap. The activity requests status 1 and then status 2 straight after, on the same presenter, so overlapping calls are the normal case here.

Take that sequence. `getCouponList(token, 1)` shows the indicator, and `getCouponList(token, 2)` shows it again. Whichever reply arrives first, say status 1, dismisses it. The status 2 list is still loading, but the user sees a finished screen. When the status 2 reply comes, it dismisses an indicator that is already gone. The second problem sits in the same callbacks. Nothing ties a reply to the request that produced it beyond the captured `couponStatus`. If status 1 is requested twice, the slower of the two replies wins and is what `showData(model, couponStatus)` ends up displaying, even when it is the older one.

I want the presenter itself to coordinate its requests. One counter of outstanding requests decides when the indicator is shown and hidden. A per-status record of the most recent request decides whether a reply still matters. Both belong in this class because it is the only place that knows a coupon list request was started and when its callback ran. I considered pushing the counting into the view, but `CouponView` is an interface used with plain show/dismiss calls. Changing its contract reaches beyond this presenter. I also considered cancelling the earlier OkHttp call on a repeat request. `NetRequestUtil.postConn` is only handed a `Callback` and does not visibly return the `Call`, so the presenter has nothing to cancel. Dropping the stale reply is what I can do with what is here.

The bookkeeping lives in two small private methods. `startRequest(couponStatus)` shows the indicator only when the pending count goes from zero to one. It then increments the count and hands out a new request number, which it stores as the latest for that status. `finishRequest(couponStatus, requestId)` decrements the count, dismisses the indicator when it reaches zero, and reports whether the request number is still the latest for its status. The callbacks run on OkHttp's worker threads, and the two replies can land at the same moment. So both methods are `synchronized` and the state they touch is only read or written inside them. The request numbers come from one presenter-wide counter rather than per status. That keeps them unique and makes the latest-check a simple equality test.

In `onFailure` I finish the request first, and only report the error if the request is still the latest. In `onResponse` I keep the existing property that the indicator is dealt with before `response.body().string()` runs. That read can throw `IOException`, and if bookkeeping came after it a failed read would leave the counter stuck above zero and the spinner up forever. So I call `finishRequest`, then read and log the body as today, which also consumes the response, and only then return early for a stale reply. The existing status handling stays exactly as it is for current replies: `showData` for 0, the busy message for -2 or an empty body, and the parse-error message plus `finish()` for a null model.

Worked through with the new lines, the activity's pair of calls goes like this. The status 1 call moves the count from 0 to 1 and shows the indicator once, with request number 1. The status 2 call moves it to 2 without a second `showLoading`, with request number 2. The status 1 reply brings the count to 1, so the indicator stays, and delivers its data because 1 is still latest for status 1. The status 2 reply brings it to 0, dismisses the indicator, and delivers. Now suppose status 1 is refreshed as request 3 while request 1 is still out. When request 1's reply arrives, the latest for status 1 is 3, so it is dropped after counting down. Request 3's reply is the one shown.

A stale reply skips everything after the latest-check, including `CheckRequestCode.checkCode`. That helper probably shows messages or redirects on bad HTTP codes. Skipping it for a superseded reply is acceptable because the newer request for the same status will pass through it. A stale null-parse also no longer closes the activity, which I think is right: only the reply the user is waiting for should be able to end the screen. A failure on the latest request is still reported, and it still counts down, so an error on one list does not leave the indicator stuck for the other.

The counter guards against going below zero in `finishRequest`. That should not happen, since every start has exactly one finish on one of the two callback paths. The guard keeps a surprise double callback from hiding the indicator for a later request. The latest-check unboxes the stored `Integer` only after a null test. A status always has an entry once `startRequest` ran for it, but the test costs nothing.

The public surface does not change. The constructor, the `getCouponList(String, int)` signature and the form field sent to the server stay the same, so the activity's calls compile and behave as before apart from the loading and stale-reply timing. The header comment describes what the presenter does, so I extend it with the shared indicator and the dropped replies. I also rewrite the inline comment in `onResponse` that claims every reply clears the indicator, since that stops being true.

A test should pin down a few things with a mocked view. Two overlapping requests must produce one `showLoading` and one `dismissLoading`, with the dismiss after the second reply. A reply for an older request of the same status must not reach `showData`, `showError` or `showMessage`. A failure on one of two requests must call `showError` but not `dismissLoading` until the other finishes. A body read that throws must still bring the count back to zero.

@@ -3,6 +3,8 @@
  * form field through NetRequestUtil.postConn. It then checks the reply with
  * CheckRequestCode.checkCode, parses it into ShopCouponModel, and maps the status to view data, a
  * message or closing the screen.
+ * Several lists may load at once: the loading indicator stays until the last outstanding reply
+ * arrives, and a reply is dropped when a newer request for the same status has been sent.
  */
 package com.alsavo.presenter;
 
@@ -32,6 +34,12 @@
 
     private CouponView view;
     private Context mContext;
+    // Number of coupon list requests still waiting for a reply.
+    private int pendingRequests = 0;
+    // Number handed to the most recent request.
+    private int nextRequestId = 0;
+    // Most recent request number sent for each couponStatus.
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
 
     public CouponCenterPresenter(CouponView view, Context mContext) {
         this.view = view;
@@ -39,10 +47,37 @@
     }
 
     /**
+     * 记录一次新请求，第一个请求时显示加载框，返回本次请求编号
+     */
+    private synchronized int startRequest(int couponStatus) {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        nextRequestId++;
+        latestRequestIds.put(couponStatus, nextRequestId);
+        return nextRequestId;
+    }
+
+    /**
+     * 请求结束，全部请求结束后关闭加载框，返回该请求是否仍是该状态的最新请求
+     */
+    private synchronized boolean finishRequest(int couponStatus, int requestId) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+        Integer latest = latestRequestIds.get(couponStatus);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * 获取卡券列表
      */
     public void getCouponList(String token, int couponStatus){
-        view.showLoading();
+        final int requestId = startRequest(couponStatus);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // The status int is sent as text, so 1 becomes "1".
@@ -51,17 +86,25 @@
         NetRequestUtil.postConn(Constant.getCouponListByStatus, map, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
+                boolean latest = finishRequest(couponStatus, requestId);
+                if (!latest) {
+                    // A newer request for this couponStatus has been sent; ignore this failure.
+                    return;
+                }
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The indicator is cleared before the body is read, so every reply clears it
-                // regardless of status.
-                view.dismissLoading();
+                // The request is counted as finished before the body is read, so a failed read
+                // cannot leave the indicator showing. It is hidden once no request is pending.
+                boolean latest = finishRequest(couponStatus, requestId);
                 String json = response.body().string().trim();
                 LogUtils.json("getCouponList", json);
+                if (!latest) {
+                    // A newer request for this couponStatus has been sent; this reply is outdated.
+                    return;
+                }
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)){
                     if(!TextUtils.isEmpty(json)){
                         ShopCouponModel model = GsonManager.getGson(json, ShopCouponModel.class);
